A tour can name only one introduction stop: the tour.xml property tour_poi_introduction_keycode takes a single number, and anything like "12,15" makes preparing the download fail with a NumberFormatException. Tours that open with several introduction stops need all of them fetched first. Let the property hold several keycodes separated by commas, with spaces around them tolerated. Single values and the theme setting should behave as today.

The introduction keycode is held in one int that starts at -1, is filled from the theme's theme_intro_poi, and is then overwritten by the tour property through Integer.parseInt. The stop loop adds the first stop whose keycode equals that number and breaks. So both the parsing and the search assume exactly one introduction. A value of "12,15" never reaches the search, because parseInt throws on the comma.

I want the tour property itself to carry the list. Repeating the property could look like an alternative, but the present rule is that the last matching property wins, and existing tours may lean on that. I keep the rule by emptying the collected keycodes whenever a matching property is read, which also preserves the override of the theme value. The theme value stays a single int, since the code already assigns it to one and nothing here calls for widening it.

Each part is trimmed, parsed as an integer and stored in its decimal form, because the stop comparison works on strings. With "12" the present code looks for "12" and the new code does the same; "012" still becomes "12". With "12, 15" the present code throws, while the new code holds "12" and "15" and adds the first stop bearing each. In the loop, a keycode is removed from the list when a stop matches it, so a second stop with keycode 12 is still ignored, and the loop ends once nothing is left to find. Repeated entries such as "12,12" have to be stored once, otherwise a second stop with that keycode would slip in.

Bad input should stay as loud as it is now. A plain split drops trailing empty parts, so "12," would quietly become valid; splitting with a limit of -1 keeps the empty part and parseInt rejects it. A null value currently gives NumberFormatException too, and calling split on it directly would turn that into a NullPointerException, so I go through String.valueOf. The one loosening for single values is that " 12 " is accepted, which follows from tolerating spaces. The value -1 means no introduction today, whether it comes from the theme or the tour, so I discard it before searching rather than let it match a stop.

No signature changes, and DownloadManager keeps constructing the process without arguments. An existing test expects four required assets for its tour; that count should hold, as its tour probably has at most one introduction keycode. New tests should pin down that "12, 15" makes the assets of both stops required, that two stops sharing keycode 12 still yield only the first, that -1 in the tour switches off a theme introduction, and that "12," and "abc" still throw. The comments describing a single introduction stop need to follow.

@@ -1,7 +1,7 @@
 /*
  * Prepares download lists where only part of a tour must be fetched first. For a tour, it collects
  * the root stop, the stops reachable through connections up to DEPTH_SEARCH_REQUIRED_ASSET_TOUR
- * levels below its children, and an optional introduction stop found by keycode, then marks their
+ * levels below its children, and any introduction stops found by keycode, then marks their
  * assets REQUIRED and reports only their size and count. Stop and general asset lists are reset to
  * DEFAULT so updatePriorityQueue ranks them by media format, while application assets are all
  * REQUIRED. Every method sorts the caller's list in place.
@@ -38,12 +38,14 @@
         // need a third level.
         searchSons(tour, rootId, 0, DEPTH_SEARCH_REQUIRED_ASSET_TOUR, requiredStops);
 
-        // -1 means no introduction keycode is known, which skips the stop search below.
-        int keycode = -1;
+        // Holds the introduction keycodes in decimal form, without duplicates; when it is empty
+        // the stop search below is skipped.
+        List<String> keycodes = new ArrayList<>();
 
         // get the intro poi keycode from theme.json file
         if(ThemeManager.getInstance().getProperty("theme_intro_poi") != null) {
-            keycode = ThemeManager.getInstance().getProperty("theme_intro_poi");
+            int themeKeycode = ThemeManager.getInstance().getProperty("theme_intro_poi");
+            keycodes.add(themeKeycode + "");
         }
 
         // get the intro poi keycode from the tour.xml file
@@ -54,24 +56,35 @@
             for (Property property : tour.getTourMetaData().getPropertySet().getList()) {
                 if (property.getName().toLowerCase()
                         .equals("tour_poi_introduction_keycode")) {
-                    // A value that is not a decimal integer throws NumberFormatException out of
-                    // this method.
-                    keycode = Integer.parseInt(property.getProperty());
+                    // The value is one keycode or several separated by commas. A missing value, or
+                    // a part that is empty or not a decimal integer, throws NumberFormatException
+                    // out of this method.
+                    keycodes.clear();
+                    for (String part : String.valueOf(property.getProperty()).split(",", -1)) {
+                        String keycode = Integer.parseInt(part.trim()) + "";
+                        if(!keycodes.contains(keycode))
+                            keycodes.add(keycode);
+                    }
                 }
 
             }
         }
 
-        // search the intro stop, it should be a required asset too
-        if(keycode != -1 && tour.getStopList() != null) {
+        // -1 means no introduction, it must not match any stop
+        keycodes.remove("-1");
+
+        // search the intro stops, they should be required assets too
+        if(!keycodes.isEmpty() && tour.getStopList() != null) {
             // Stop keycodes are compared as strings with the int's decimal form, so keycode 12
-            // matches "12" but not "012"; only the first matching stop is added.
+            // matches "12" but not "012"; a keycode is removed once matched, so only the first
+            // matching stop of each is added.
             for(Stop s : tour.getStopList()) {
                 String keycodeStop = TourMLManager.getInstance().getProperty(s, "keycode");
 
-                if(keycodeStop != null && keycodeStop.equals(keycode + "")) {
+                if(keycodeStop != null && keycodes.remove(keycodeStop)) {
                     requiredStops.add(s.getId());
-                    break;
+                    if(keycodes.isEmpty())
+                        break;
                 }
             }
         }
